The shared test steps open screens (home, the splash, the screens they follow, the city list) but discard what drives each screen's lifecycle. A test therefore cannot bring a screen back the way Android does. It cannot recreate a screen after a configuration change such as a rotation, a theme change or a font change. It also cannot restore a screen from its saved state after the system ends the app's process in the background. Both paths are where state and restart bugs hide. Tests should be able to put any screen that the steps opened through either path and get the new screen back.

Each step here that opens a screen ends in `Robolectric.buildActivity(...).setup().get()`. That is true of `home()`, `startMain()` for the splash, `follow()`, which `openLogin` and `openRegister` also go through, and `savedCity()` for the city list. The controller that `buildActivity` returns is used for one chain of calls and then dropped, and only the activity comes back. A test holding a `MainActivity` or a `LoginActivity` from these steps has nothing left that can pause it, stop it, save its instance state or recreate it.

That leaves two things Android does all the time out of reach. The first is a configuration change: the activity is destroyed and a new one is created in the same process from the state it saved. The app's font size setting and AppCompat's theme handling probably go that way. `newProcess()` already clears AppCompat's remembered delegates because a theme change would otherwise reach earlier tests' screens. The second is process death. The user leaves the app, the system ends its process, and on return a fresh process creates the top screen from its intent plus the bundle it saved. The base class is built around the idea that each test is a new process, and `newProcess()` already resets the statics the app, its libraries and the SDK stand-ins keep. What is missing is the saved state that joins the old process to the new one.

A test could work around this today by calling `Robolectric.buildActivity` itself and keeping the controller. But then it cannot use the shared steps, because they return bare activities. Worse, rebuilding a screen with a fresh `buildActivity(type, intent).setup()` gives it no saved state at all. That is a cold start again, not a restore, and it would pass on exactly the bugs a restore is meant to catch.

So the steps should remember the controllers. I add a private map from each opened activity to its controller, and one protected `launch(ActivityController<T>)` that calls `setup().get()`, records the pair and returns the activity. `home`, `startMain`, `follow` and `savedCity` all go through it. Their results are the same activities set up the same way as before, so every caller gets what it gets today. The only difference is the entry in the map. I make `launch` protected so that a test building a screen itself, as `AdsTest` or `WeatherAlarmTest` probably do in places, can opt in with one call.

I key the map by identity, with an `IdentityHashMap`, rather than by equals. Activities don't define equality, so a plain map would behave the same. Identity says plainly what is meant, though: this object, the one the test holds. The map is static like the other fields in this class, so it has to be emptied between tests. Otherwise a later test could ask to restore a screen belonging to an activity of an earlier run. A separate `@After` method clears it. I keep it apart from `resetStandIns`, whose comment is about the stand-ins and the local services.

Recreating on a configuration change is the easy half. Robolectric's controller already has `recreate()`, which runs the activity down to destroyed and builds a new instance with the saved bundle. Afterwards `get()` returns the new instance. The helper looks up the controller, recreates, moves the map entry from the old activity to the new one, and lets the looper settle briefly as `startMain` and `signUp` do after their last click. It returns the new activity. The old reference is destroyed and should not be used again. Re-keying the map means that a second `recreated` call with the new activity works, and one with the stale activity fails clearly.

Process death needs more care, because the point is to lose what only lived in memory. The helper pauses and stops the screen, then has it save its state into a new `Bundle`. That order follows current Android, where the state is saved after `onStop`. It then sends the bundle through a `Parcel`, writing it, rewinding and reading it back with the activity's class loader, and recycles the parcel in a `finally`. Without that round trip, a bundle holding a live object that isn't really parcelable would hand the same object to the new screen and hide the bug. With it, the restored screen sees only what would survive a real process boundary. It copies the intent with `new Intent(activity.getIntent())`, so the new screen gets the same extras and component as the old one's current intent, including any change the old one made to it.

Then the process really ends. The map is cleared, because every screen of the old process dies with it. Android restores lower screens of the back stack only when the user returns to them, so restoring just the top one matches the common case. The helper then calls `newProcess()`. That already waits for the worker pool to finish the requests the old process sent, resets the statics and runs `Application.onCreate()` again. Last, it builds a new activity of the same class from the copied intent with `setup(saved)`, records its controller so it can be restored again, and settles briefly like the recreate path.

The generic types need two unchecked casts. The map has to hold `ActivityController<?>`, and `activity.getClass()` yields `Class<? extends Activity>`. I put the first cast in a small private `controllerOf(T)` and the second on a local variable, each with `@SuppressWarnings("unchecked")` on just that declaration. Both casts are sound because the controller was stored for that very activity and the class is the activity's own.

If a test asks to bring back an activity that no step recorded, `controllerOf` fails with `assertNotNull` and names the activity. That is the same kind of assertion `follow` uses when nothing was started. A silent null would surface later as an unrelated NullPointerException inside Robolectric. The same failure covers an activity from before a restore, since the map was cleared.

Take a concrete case. Today, `MainActivity main = home();` returns a resumed activity and nothing else. There is no call a test can make to restore it. Rebuilding from scratch gives `onCreate` a null `savedInstanceState`, so the restore path of the screen and its fragments never runs. Under the new steps, `home()` returns the same resumed activity and also records its controller. `afterProcessDeath(main)` then stops it and saves a non-empty bundle, since the view hierarchy and fragment manager at least write their state. It starts a new process, with a new `Application.onCreate()` and `WeatherManager` reset. It returns a different `MainActivity` whose `onCreate` received the parcelled bundle. `recreated(main)` instead returns a new instance in the same process, and `WeatherManager.getInstance()` keeps its cities.

A second case is a screen with no recorded controller. Suppose a test calls `Robolectric.buildActivity(CityActivity.class).setup().get()` directly and then `afterProcessDeath` on it. The helper fails at once with "not opened by a step of the tests: " followed by the activity. If the same screen comes from `savedCity()`'s path, or the test wraps its own controller in `launch`, the restore goes ahead.

Tests written with these steps should check what users see after each path. The "me" tab should still be selected after `recreated`. The main screen should show the saved cities again after `afterProcessDeath` once `WeatherManager` reports `isInit`. The screen should stay logged in after a restore when the account was stored, and the register form's typed fields should survive a recreate. The class comment gains a sentence naming the two ways of bringing a screen back, so that it still describes everything the base offers.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,7 +79,9 @@
  * Base of the app's tests: each test begins as a new process of the app (a cold start); the local services answer
  * the app's hosts (the build's hosts file and trust store), and the app's own threads (HTTP, database) report back
  * through the main looper, which the tests turn; its clock keeps pace with the real time that passes meanwhile, so
- * delayed work (timeouts, animations) runs too. Below: the steps of the user that several tests take.
+ * delayed work (timeouts, animations) runs too. Below: the steps of the user that several tests take, and the ways
+ * Android brings back a screen they opened (recreated on a configuration change, or restored from its saved state
+ * in a new process).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,6 +91,9 @@
             WeatherAlarmManager.class, NetworkMonitor.class, NotificationSetting.class, VoiceManager.class, ImageLoader.class,
             BiddingAdCachedManager.class, BiddingWinAdCacheManager.class, PushAgent.class, TencentLocationManager.class,
             SpeechUtility.class};
+
+    /** The screens that the steps below opened, with what drives their lifecycle (to recreate or restore them). */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startLocalServices() {
@@ -102,6 +111,12 @@
         StandInAds.NO_FILL.clear();
         StandInAds.PRICES.clear();
         LocalServices.setNewestAppVersion(0);
+    }
+
+    /** The screens a test opened are not the next test's to bring back. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
     }
 
     /**
@@ -188,14 +203,14 @@
     /** A later launch to the main screen, once the saved cities are in. */
     protected static MainActivity home() {
         launchedBefore();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor("the saved cities", WeatherManager.getInstance()::isInit);
         return main;
     }
 
     /** The first start: the privacy terms accepted on the splash, then the main screen's "me" tab. */
     protected static MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         splash.findViewById(R.id.view_conceal_sure).performClick();
         waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = follow(splash, MainActivity.class);
@@ -209,7 +224,65 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(Robolectric.buildActivity(type, next));
+    }
+
+    /** A screen set up as the app would create it, kept so that it can be brought back later. */
+    protected static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        SCREENS.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * The screen as a configuration change (a rotation, a theme or font change) brings it back: the activity is
+     * destroyed and a new one made in the same process, with the state it saved. The old one is not to be used again.
+     */
+    protected static <T extends Activity> T recreated(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T again = controller.recreate().get();
+        SCREENS.remove(activity);
+        SCREENS.put(again, controller);
+        settle(100);
+        return again;
+    }
+
+    /**
+     * The screen as Android restores it after ending the app's process in the background: the screen stops and
+     * saves its state, the state goes through a parcel (what only lived in memory is lost), then a new process
+     * starts and a new screen of the same intent is given that state. The other screens die with the old process.
+     */
+    protected static <T extends Activity> T afterProcessDeath(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(activity.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        Intent intent = new Intent(activity.getIntent());
+        SCREENS.clear();
+        newProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> again = Robolectric.buildActivity(type, intent);
+        T restored = again.setup(saved).get();
+        SCREENS.put(restored, again);
+        settle(100);
+        return restored;
+    }
+
+    /** What drives the lifecycle of a screen that the steps opened. */
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = SCREENS.get(activity);
+        assertNotNull("not opened by a step of the tests: " + activity, controller);
+        @SuppressWarnings("unchecked")
+        ActivityController<T> typed = (ActivityController<T>) controller;
+        return typed;
     }
 
     protected static String text(View root, int id) {
@@ -239,7 +312,7 @@
     /** A city saved from the city screen's hot list, with no other screen (what the background jobs work on). */
     protected static Info savedCity() {
         waitFor("the saved cities", WeatherManager.getInstance()::isInit);
-        return addHotCity(Robolectric.buildActivity(CityActivity.class).setup().get());
+        return addHotCity(launch(Robolectric.buildActivity(CityActivity.class)));
     }
 
     /** Cities of the local services' table: id, name, province, latitude, longitude. */
